After the old database is copied, the positions that tell the next refresh where to start do not match what was copied. The game position is meant to be a date but is built from a game's server id, so it always lands at the very start of 1970. The move and chat positions jump to the highest id copied, even when a row with a lower id was left out for lack of a creation time, so that row may never be fetched. Each position should reflect the copied data and never pass a move or message that was left out.

I start with the games, because the mistake there is plain. In upgradeGames the local that receives addGame's result is called gameCreatedAtLong, and the running maximum is called lastGameDate, so both names promise a time. What addGame hands back is gameId, which it sets from serverID. The comment beside the call in the worker even spells out the consequence: ids 7 and 12 give 12, and that becomes new Date(12) at the sync-state step.

A date twelve milliseconds into 1970 says nothing about when the user's games were created. As a starting point for a refresh it probably means that everything is requested again, although the games have just been copied. The value that belongs there is already read in addGame: createdAtLong goes into the new WFGame as its creation date.

The second problem is quieter and concerns moves. addMove copies a row only when serverID > 0 && createdAtLong > 0. A row with a good server id but a missing or unparsable creation time falls through, and the method returns 0. upgradeMoves ignores that 0 and keeps the largest id it sees. Nothing remembers that a row with a usable id was passed over.

Concretely, take moves 40, 51 and 55 in the selected games, where 51 has no readable creation time. The present lines copy 40 and 55 and return 55. If a refresh asks only for moves after that id, which is probably how it works, move 51 is never requested and the game keeps a hole in its move list. Chat messages follow the same pattern, with the same condition and the same maximum.

What I want is one rule for all three kinds of row. A copied value raises the marker, and a value belonging to a row that is left out holds it back. The result is the smaller of the highest copied value and one less than the lowest skipped value. For 40, 51 and 55 that is the smaller of 55 and 50, so upgradeMoves returns 50 and move 51 lies beyond the marker.

I put that rule into a small private nested class, RefreshMarker, with addCopied, addSkipped and getValue. The alternative that stays closest to the present code is to keep the return values and give each loop a second local for the lowest skipped id. That fails on its own terms, because 0 already means skipped and carries no id. I would have to encode skipped ids as negative numbers or return a pair, and both are harder to read than passing the marker into the method that makes the decision.

With the marker passed in, addGame, addMove and addChatMessage no longer need to return anything, since their only result was the number feeding the maximum. The three upgrade methods keep their signatures and still return a long, so the worker's calls keep their shape. The loops shrink to one call per row, and the code that decides whether a row is copied is also the code that reports the outcome.

For games, addGame reports createdAtLong instead of the id. If games 7 and 12 were created at 1300000000000 and 1310000000000, the present lines return 12 and the new ones return 1310000000000. A game whose creation time cannot be read is still copied, as it is now, with new Date(0). It reports 0, which cannot raise a marker that starts at 0, so it neither helps nor harms. I record no skipped games, because the ids handed to upgradeGames are, by the name and use of gameIds, those already chosen for copying.

Rows without a positive server id need care. They give a refresh nothing to ask for, and letting a 0 count as the lowest skipped value would push the marker to -1. addSkipped therefore ignores anything that is not positive. A table with moves 40 and 55 plus one row whose id reads as 0 still returns 55, exactly as today.

The other end also holds up. When no row is skipped, mLowestSkipped stays at Long.MAX_VALUE, one less than that is still enormous, and the highest copied value wins. When nothing is copied, the result is 0, as before. If the very first id, 1, is the one skipped, the result is 0 again, which reads as nothing copied yet and not as a negative position. Subtracting one cannot overflow, because the field never goes below 1.

Holding the marker back has a price. In the example, move 55 is stored locally and also lies after 50, so the next refresh probably delivers it a second time. I accept that, because an overlap can be absorbed while a hole cannot be repaired later. It still has to be checked that storing a move or message that already exists is harmless during a refresh. Given the 1970 game date, the refresh probably meets games it already has today, which makes me fairly comfortable.

I also consider copying the undated rows with a zero date, so that no hole arises at all. That would put moves and messages dated 1970 into the user's history, and the present condition deliberately refuses them. Leaving that condition alone and letting the refresh bring the row with its proper date is the more honest repair. It also keeps the set of copied rows exactly as it is now.

Several comments become false and have to change with the code: the one on ids 7 and 12, the one giving 55 for moves 40, 55 and 51, the descriptions of addGame, upgradeMoves and upgradeChats, and the remark that uncopied moves do not count toward lastMoveId. That last one matters most, since the new behaviour is precisely that such moves do count. I replace the examples with ones that show the new results.

A test should fill an old database with a few rows and look at the three returned positions. It should pin the game position to the latest creation time and not an id, the 40, 51, 55 case returning 50 for moves and likewise for messages, a row with an unusable id leaving the position untouched, and complete data returning the highest id. It should also confirm that move 55 is still copied when 51 is not, because the marker must change only the position and never which rows arrive.

@@ -122,6 +122,42 @@
    */
   private WFCallback<Void> mCallback;
 
+  /**
+   * Follows one kind of row during the copy and works out where the next refresh has to start.
+   * Copied values raise the marker and skipped values hold it back, so a row that could not be
+   * copied always lies beyond the marker.
+   */
+  private static class RefreshMarker
+  {
+    private long mHighestCopied = 0;
+    private long mLowestSkipped = Long.MAX_VALUE;
+
+    public void addCopied(long value)
+    {
+      mHighestCopied = Math.max(mHighestCopied, value);
+    }
+
+    /**
+     * Values that are not positive cannot be asked for in a refresh, so they are ignored.
+     */
+    public void addSkipped(long value)
+    {
+      if(value > 0)
+      {
+        mLowestSkipped = Math.min(mLowestSkipped, value);
+      }
+    }
+
+    /**
+     * The highest copied value, or one less than the lowest skipped value when that is smaller,
+     * e.g. 40 and 55 copied with 51 skipped give 50; zero when nothing was copied.
+     */
+    public long getValue()
+    {
+      return Math.min(mHighestCopied, mLowestSkipped - 1);
+    }
+  }
+
 
   ////////////////// DB Methods /////////////////////////
 
@@ -427,15 +463,16 @@
               {
                 Log.i(LOG_TAG, "Upgrade Games...");
               }
-              // addGame returns the game's server id, so this is the largest copied game id, e.g.
-              // ids 7 and 12 give 12, which becomes new Date(12) at the sync-state step.
+              // Latest creation time among the copied games, in milliseconds, which becomes a Date
+              // at the sync-state step; zero when no copied game has a readable creation time.
               long lastGameDate = upgradeGames(context, gameIds);
 
               if(WordsConstants.DEBUG_MODE)
               {
                 Log.i(LOG_TAG, "Upgrade Moves...");
               }
-              // Largest copied move server id, e.g. moves 40, 55 and 51 give 55; zero when no move
+              // Largest copied move server id, held below any move that had to be skipped, e.g.
+              // moves 40, 55 and 51 give 55, but 50 when move 51 was skipped; zero when no move
               // was copied.
               long lastMoveId = upgradeMoves(context, gameIds);
 
@@ -735,7 +772,7 @@
 
   private long upgradeGames(Context context, Set<Long> gameIds)
   {
-    long lastGameDate = 0;
+    RefreshMarker createdAtMarker = new RefreshMarker();
     for(Long gameId : gameIds)
     {
       // Queried once per id from the set; a duplicate serverID in the Game table would be passed
@@ -743,24 +780,19 @@
       Cursor games = getDbManager().getCursor("SELECT * FROM Game WHERE serverID = " + gameId, null);
       while(games.moveToNext())
       {
-        long gameCreatedAtLong = addGame(games);
-        if(gameCreatedAtLong > 0 && gameCreatedAtLong > lastGameDate)
-        {
-          lastGameDate = gameCreatedAtLong;
-        }
+        addGame(games, createdAtMarker);
       }
       games.close();
     }
-    return lastGameDate;
-  }
-
-  /**
-   * Copies one Game row, creating a placeholder opponent user when none is stored yet, and returns
-   * the game's server id or 0 when skipped.
-   */
-  private long addGame(Cursor cursor)
-  {
-    long gameId = 0;
+    return createdAtMarker.getValue();
+  }
+
+  /**
+   * Copies one Game row, creating a placeholder opponent user when none is stored yet, and records
+   * the game's creation time in the marker.
+   */
+  private void addGame(Cursor cursor, RefreshMarker createdAtMarker)
+  {
     int serverID = getInt(cursor, "serverID");
     int opponentServerID = getInt(cursor, "opponentServerID");
     int createdByUserID = getInt(cursor, "createdByUserID");
@@ -805,38 +837,36 @@
       }
 
       WFFramework.getLocalStorage().createGame(new WFGame(serverID, new Date(createdAtLong), createdByUserID, opponentServerID, inviteeName, matchmakingGame, matchmakingGame, randomSeed));
-      gameId = serverID;
-    }
-    return gameId;
-  }
-
-  /**
-   * Collects moves for each selected game and returns the largest copied move server id.
+      // A creation time that could not be read is 0 here and leaves the marker where it is.
+      createdAtMarker.addCopied(createdAtLong);
+    }
+  }
+
+  /**
+   * Collects moves for each selected game and returns the largest copied move server id, held
+   * below the lowest server id that had to be skipped.
    */
   private long upgradeMoves(Context context, Set<Long> gameIds)
   {
-    long lastMoveId = 0;
+    RefreshMarker moveMarker = new RefreshMarker();
     for(Long gameId : gameIds)
     {
       Cursor moves = getDbManager().getCursor("SELECT * FROM Move WHERE gameID = " + gameId, null);
       while(moves.moveToNext())
       {
-        long moveId = addMove(moves);
-        if(moveId > 0 && moveId > lastMoveId)
-        {
-          lastMoveId = moveId;
-        }
+        addMove(moves, moveMarker);
       }
       moves.close();
     }
 
-    return lastMoveId;
-  }
-
-  private long addMove(Cursor cursor)
-  {
-    long moveId = 0;
-
+    return moveMarker.getValue();
+  }
+
+  /**
+   * Copies one Move row and records in the marker whether its server id was copied or skipped.
+   */
+  private void addMove(Cursor cursor, RefreshMarker moveMarker)
+  {
     int x1 = getInt(cursor, "x1");
     int y1 = getInt(cursor, "y1");
     int x2 = getInt(cursor, "x2");
@@ -853,8 +883,8 @@
     long userID = getInt(cursor, "userID");
 
 
-    // Moves without both a positive server id and a creation time are not copied and do not count
-    // toward lastMoveId.
+    // Moves without both a positive server id and a creation time are not copied; one that has a
+    // server id holds the marker back, so that a later refresh can still fetch it.
     if(serverID > 0 && createdAtLong > 0)
     {
       if(WordsConstants.DEBUG_MODE)
@@ -863,40 +893,41 @@
       }
 
       WFFramework.getLocalStorage().createMove(new WFMove(serverID, gameID, new Date(createdAtLong), userID, moveIndex, x1, x2, y1, y2, promoted, tilesMoved, boardChecksum));
-      moveId = serverID;
-    }
-    return moveId;
+      moveMarker.addCopied(serverID);
+    }
+    else
+    {
+      moveMarker.addSkipped(serverID);
+    }
   }
 
   /**
    * Chat messages are matched to games by chatSessionId; the largest copied message server id is
-   * returned.
+   * returned, held below the lowest server id that had to be skipped.
    */
   private long upgradeChats(Context context, Set<Long> gameIds, long currentUserId)
   {
-    long lastChatMessageId = 0;
+    RefreshMarker chatMarker = new RefreshMarker();
 
     for(Long gameId : gameIds)
     {
       Cursor chatMessages = getDbManager().getCursor("SELECT * FROM ChatMessage WHERE chatSessionId = " + gameId, null);
       while(chatMessages.moveToNext())
       {
-        long chatMessageId = addChatMessage(chatMessages, currentUserId);
-        if(chatMessageId > 0 && chatMessageId > lastChatMessageId)
-        {
-          lastChatMessageId = chatMessageId;
-        }
+        addChatMessage(chatMessages, currentUserId, chatMarker);
       }
       chatMessages.close();
     }
 
-    return lastChatMessageId;
-  }
-
-  private long addChatMessage(Cursor cursor, long currentUserId)
-  {
-    long chatMessageId = 0;
-
+    return chatMarker.getValue();
+  }
+
+  /**
+   * Copies one ChatMessage row and records in the marker whether its server id was copied or
+   * skipped.
+   */
+  private void addChatMessage(Cursor cursor, long currentUserId, RefreshMarker chatMarker)
+  {
     long serverID = getLongAsString(cursor, "serverID");
     String message = getString(cursor, "message");
     if(message != null)
@@ -909,6 +940,7 @@
     int userID = getInt(cursor, "userID");
     int chatSessionId = getInt(cursor, "chatSessionId");
 
+    // As with moves, a message that has a server id but no creation time holds the marker back.
     if(serverID > 0 && createdAtLong > 0)
     {
       if(WordsConstants.DEBUG_MODE)
@@ -921,9 +953,12 @@
       // The flag passed is true for code 1 or for messages sent by the current user, e.g. sender
       // 42 with current user 42 gives true.
       WFFramework.getLocalStorage().createChatMessage(chatMessage, (code == 1 || userID == currentUserId));
-      chatMessageId = serverID;
-    }
-    return chatMessageId;
+      chatMarker.addCopied(serverID);
+    }
+    else
+    {
+      chatMarker.addSkipped(serverID);
+    }
   }
 
   ///////////// Upgrade Settings /////////////
